The short list of suggested voices always holds the current voice followed by voices in fixed category order. Once someone switches away from a voice, nothing remembers it, so people who alternate between a few voices must hunt for them again each time.

Keep a small, persistent history of selected voices and offer the most recent ones right after the current voice, ahead of the category order. With no current voice, the latest available one should come first. Voices no longer offered, or currently hidden, must not appear through the history. Without any history the list stays as it is.

The need shows in two places that do not know about each other. saveSelectedAnchor puts the id, name and language of the chosen anchor under three fixed keys, so every choice overwrites the one before it. getTopAnchors starts with the match for excludeId and then, as its own comment says, fills up from the categories in anchorTypes order and finally from the full list. Nothing in that order depends on what the user has picked earlier.

Take six loaded anchors A to F in one category, in that order, plus Q and R in a later one. The user has been switching between C, Q and R and is now on C. A call with n = 5 and C as excludeId gives C, A, B, D, E today. Q and R are the two voices most likely to be wanted next, and neither is in the list, because the first category fills it before the later one gets a turn.

What I want is a short list of ids, newest first, which saveSelectedAnchor updates and getTopAnchors reads between the current anchor and the category fill. With "C,Q,R" stored, the same call gives C, Q, R, A, B. C is already in the result, so the history does not add it a second time; containsAnchor compares by id and serves that check as it stands.

saveSelectedAnchor is the right place to record, since that is where a choice becomes permanent. The main screen, its load listener, the insets listener and the voice picker all go through it, so none of them needs to change. Recording in each screen instead would leave a gap the first time somebody adds another way to choose a voice.

I considered a separate public method for recent voices and leaving getTopAnchors alone. That would mean every screen has to merge two lists and remove duplicates itself, while getTopAnchors already does exactly that merging with a size limit. The main screen asks it for five anchors, so improving the order there delivers the benefit without a new call. The helpers can therefore stay private.

I store only ids, not names or languages. A name saved with the history could go stale when the anchor data changes, whereas an id is looked up against whatever is loaded at the moment of the call. The ids go into one string joined with commas, under a new key, and the three existing keys keep their names and values. An id that contained a comma would split into pieces that probably match nothing, so the worst outcome is one missing suggestion.

Looking up at read time also handles voices that have been withdrawn. getAnchorById returns null for an id it does not find, and such an id is simply skipped. I leave it in the stored string and do not purge it, because a failed or unfinished load would look the same as a withdrawal, and purging then would wipe a good history. If the anchor list is empty at the time of the call, the history adds nothing, just as the current anchor could not be found either.

Hidden voices need the same care. The comment on getTopAnchors says the categories contribute shown anchors only, while the final fill ignores the "xzs_" filter. The history should follow the stricter of the two: if isShowYZS is false, an id starting with "xzs_" is passed over, even if the user chose it while those voices were on display. The anchor matching excludeId is still added without any filter, so the current voice does not vanish from its own list.

One caller sees a different kind of change. The load listener asks for one anchor with a null excludeId, probably when the saved selection cannot be found any more, and stores the result. Suppose the stored history is "X,Y", X has been withdrawn and A is first in category order. Today that call gives A. With the history it gives Y, the voice the user had before X, which is a better guess than a fixed default. On a fresh install the history is empty and the result is still A.

That same listener then saves the fallback, so an automatic choice enters the history as well. I accept this. The fallback really is the selected voice from then on, and telling the two kinds of save apart would need a new parameter on a method that several screens call. If the listener fires twice for one load, the second save only moves an id to the front where it already is.

People who already have a selected voice start with no history. If recording ignored that, their first switch from A to B would store only "B", and A, the voice they just left, would be missing from the suggestions. So when the history is empty I seed it with the id that getSelectedAnchorId still returns, which gives "B,A". This works only if recording happens before the new id is put under KEY_SELECTED_ANCHOR_ID, so the order inside saveSelectedAnchor matters and deserves a comment.

The history needs a limit, and I settle on ten. Five suggestions with the current voice among them leave room for four others, and the spare entries make up for ids that are hidden or withdrawn at the moment. Choosing a voice again removes its earlier position before it goes to the front, so repeated switching between two voices keeps two entries and does not push the others out.

The bounds of getTopAnchors have to hold. The new loop checks the size against n before each addition, so n = 1 with a current anchor returns just that anchor, and n of 0 or less still gives only the excludeId match or an empty list. With nothing stored the loop body never runs and the existing fill proceeds from the same starting point as now. The comment on the method, the one on saveSelectedAnchor and the summary at the top all need to mention the history, since each would otherwise be incomplete or wrong.

A test should pin the order for the five-anchor example, both with "C,Q,R" stored and with nothing stored. It should check that an unknown id and a hidden "xzs_" id are skipped yet remain stored, and that the hidden one returns once isShowYZS is true. For saving, it should cover the seeding from A to "B,A", a repeated choice moving to the front without a duplicate, and the eleventh distinct voice dropping the oldest. An anchor with an empty id should leave the history untouched.

@@ -7,7 +7,8 @@
  * is at least the RemoteConfig version; otherwise it is deleted and refetched, first from the
  * dedicated base URL, then the default service, then the assets. The listener, loaded and
  * isLoading fields are shared by every path and steer loadData; the other methods query, filter
- * and persist the selected anchor.
+ * and persist the selected anchor, together with a short history of selected ids that
+ * getTopAnchors offers ahead of the category order.
  */
 package com.velbedor.duck.ui.tts;
 
@@ -69,6 +70,17 @@
      */
     private static final String KEY_SELECTED_ANCHOR_NAME = "tts_selected_anchor_name";
     private static final String KEY_SELECTED_ANCHOR_LANGUAGE = "tts_selected_anchor_language";
+    /**
+     * Ids of the anchors selected most recently, newest first, joined with
+     * RECENT_ANCHOR_SEPARATOR.
+     */
+    private static final String KEY_RECENT_ANCHOR_IDS = "tts_recent_anchor_ids";
+    private static final String RECENT_ANCHOR_SEPARATOR = ",";
+    /**
+     * More than a suggestion list usually shows, so ids that are hidden or no longer offered do
+     * not use up all the places.
+     */
+    private static final int MAX_RECENT_ANCHORS = 10;
     // 主播配置接口BaseURL
     private static final String PEIYIN_BIZ_BASE_URL = "https://biz.voiceapp.example/api/";
     /**
@@ -556,16 +568,25 @@
     }
 
     /**
-     * For n = 3 with excludeId naming anchor A: top starts as [A], then each category in
-     * anchorTypes order adds shown anchors not yet present, returning as soon as three are held;
-     * if still short, the full list fills in order, without the "xzs_" filter. When n is 0 or less
-     * the result is just the excludeId match, or empty.
+     * For n = 3 with excludeId naming anchor A: top starts as [A], then the recently selected
+     * anchors follow, newest first, then each category in anchorTypes order adds shown anchors
+     * not yet present, returning as soon as three are held; if still short, the full list fills
+     * in order, without the "xzs_" filter. When n is 0 or less the result is just the excludeId
+     * match, or empty.
      */
     public List<Anchor> getTopAnchors(int n, String excludeId) {
         List<Anchor> top = new ArrayList<>();
 
         Anchor current = getAnchorById(excludeId);
         if (current != null) top.add(current);
+
+        // The current anchor is normally the newest entry of the history too, hence the check.
+        for (Anchor recent : getRecentAnchors()) {
+            if (top.size() >= n) return top;
+            if (!containsAnchor(top, recent.getId())) {
+                top.add(recent);
+            }
+        }
 
         List<AnchorTypes.ItemsBean> items = anchorTypes != null ? anchorTypes.getItems() : null;
         if (items != null) {
@@ -588,6 +609,23 @@
         }
 
         return top;
+    }
+
+    /**
+     * Recently selected anchors, newest first. Ids that are not loaded now are skipped, and so are
+     * ids starting "xzs_" unless isShowYZS is set; both stay in the stored history, so they return
+     * once they are available again.
+     */
+    private List<Anchor> getRecentAnchors() {
+        List<Anchor> result = new ArrayList<>();
+        boolean isShowYZS = (boolean) SettingsStore.get(false, "isShowYZS");
+        for (String id : readRecentAnchorIds()) {
+            Anchor anchor = getAnchorById(id);
+            if (anchor == null) continue;
+            if (!isShowYZS && anchor.getId().startsWith("xzs_")) continue;
+            result.add(anchor);
+        }
+        return result;
     }
 
     /**
@@ -989,9 +1027,48 @@
     }
 
     /**
-     * Writes the three keys as separate puts, in the order the getters read them.
+     * The stored history of selected ids, newest first; empty when nothing is saved.
+     */
+    private List<String> readRecentAnchorIds() {
+        List<String> ids = new ArrayList<>();
+        String saved = (String) SettingsStore.get("", KEY_RECENT_ANCHOR_IDS);
+        if (TextUtils.isEmpty(saved)) return ids;
+
+        for (String id : saved.split(RECENT_ANCHOR_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the id to the front of the history and drops the oldest ids beyond
+     * MAX_RECENT_ANCHORS.
+     */
+    private void rememberRecentAnchor(String id) {
+        if (TextUtils.isEmpty(id)) return;
+
+        List<String> ids = readRecentAnchorIds();
+        if (ids.isEmpty()) {
+            // A selection saved before the history existed still counts as the previous anchor.
+            String previousId = getSelectedAnchorId();
+            if (!TextUtils.isEmpty(previousId)) ids.add(previousId);
+        }
+
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT_ANCHORS) {
+            ids.remove(ids.size() - 1);
+        }
+        SettingsStore.put(KEY_RECENT_ANCHOR_IDS, TextUtils.join(RECENT_ANCHOR_SEPARATOR, ids));
+    }
+
+    /**
+     * Adds the anchor to the recent history, then writes the three selection keys as separate
+     * puts, in the order the getters read them.
      */
     public void saveSelectedAnchor(@NonNull Anchor anchor) {
+        // Must run before the id is overwritten, because it may read the previous selection.
+        rememberRecentAnchor(anchor.getId());
         SettingsStore.put(KEY_SELECTED_ANCHOR_ID, anchor.getId());
         SettingsStore.put(KEY_SELECTED_ANCHOR_NAME, anchor.getName());
         SettingsStore.put(KEY_SELECTED_ANCHOR_LANGUAGE,anchor.getLanguage());
